The booking price model carries price, tax and oil fee as separate text amounts and offers no total, so any screen that needs the full amount must parse and add them itself. Make the exact total available from the model, counting amounts not filled in as zero.

The amounts in AutoBookPriceModel are public Strings, although tax, for one, is declared to the serializer as a Double. Nothing here adds them up, so whoever wants the full amount has to convert three Strings first. That is easy to get wrong: with price "800", tax "50" and oilFee "120", a plain + on the fields yields "80050120" rather than 970. The model owns these values, so the sum belongs on it.

I make the total a calculated method, not another field. A field would need its own SerializeField index and would alter what is exchanged with the server, and it could go stale whenever one of the public amounts is reassigned. A method with no stored state avoids both, and the clone that AutoBookFlightInfoModel takes of this object needs nothing extra. I return a String because that is how the model already hands out amounts. For the arithmetic I choose BigDecimal over double: "0.1" and "0.2" should give "0.3", not 0.30000000000000004.

Tax starts out as an empty String, and new BigDecimal("") throws, so an amount that is null or blank has to count as zero. With price "800", tax "50" and oilFee left blank, the result is "850"; with all three filled as above it is "970". Text that is present but not a number is a different matter. Treating it as zero would quietly understate what the customer pays, so I let the NumberFormatException through and say so in the comment. Plain notation keeps an input such as "1E+3" from coming out as an exponent.

One assumption still has to be checked: price is probably the fare without tax and oil fee, since those are carried separately. A test should pin down the full sum, a blank and a null amount, the decimal case, and the exception for malformed text.

@@ -13,6 +13,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 价格信息
@@ -63,6 +65,24 @@
      */
     @SerializeField(index = 6, serverType = "Double", length = 8, type = SerializeType.Default)
     public String tax = "";
+
+    /**
+     * Sum of price, tax and oilFee as a plain decimal String. An amount that is not filled in
+     * counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public String calcTotalPrice() {
+        return toAmount(price).add(toAmount(tax)).add(toAmount(oilFee)).toPlainString();
+    }
+
+    /**
+     * Reads one amount exactly, without going through double.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
     
 
     /**
